Grid columns come out with uneven widths when the decoration is used with three or more columns. The first and last columns give up a different amount of width from the middle ones, whether or not outer-edge spacing is wanted. A single-column list is lopsided, and an odd spacing loses a pixel between neighbours. We want every column to give up the same width to within a pixel, with exactly the requested spacing between neighbours and symmetric edges for a single column, in both layout directions. Edge settings, the top offset and non-horizontal orientation must behave as now.

When orientation is horizontal, the code sorts each item into one of three cases by `itemPosition % spanCount`: first column, last column, or anything between. Every side that faces a neighbour gets `spacing / 2`. The outer side of the first and last columns gets 0 when `includeEdge` is true and the full `spacing` when it is false. The right-to-left case repeats the same three cases with left and right exchanged.

The fault is that the sum of left and right differs between columns. Take `spacing` 20, `spanCount` 3 and `includeEdge` true, laid out left to right. The first column gets 0 and 10, the middle gets 10 and 10, and the last gets 10 and 0, so the columns give up 10, 20 and 10 pixels. With `includeEdge` false the totals are 30, 20 and 30. A grid normally gives each column an equal slot and takes the offsets out of it, so the middle item probably ends up narrower in the first setting and wider in the second.

Two smaller faults come from the same scheme. With `spanCount` 1, which is the default, every position satisfies the first-column case, so an item gets 0 on the left and 10 on the right for `spacing` 20, although it has no neighbour on the right. Halving also drops a pixel when the spacing is odd: with 7, each facing side gets 3 and the gap becomes 6 instead of 7.

Changing the constants in the three cases does not solve this for any column count. If the outer side is 0 and all totals must match, the share on each side has to depend on how far the column is from the edge, so a single middle case cannot be right once there are four columns. I therefore compute the offsets from the column index. With `includeEdge` true, the leading offset is `column * spacing / spanCount` and the trailing offset is `spacing` minus the same expression for `column + 1`. With `includeEdge` false, each side uses the complement: the leading offset is `spacing` minus its share, and the trailing offset is the share itself.

For `spacing` 20 and three columns with `includeEdge` true, this gives 0 and 14, then 6 and 7, then 13 and 0. The totals are 14, 13 and 13, and both gaps are 20, from 14 plus 6 and from 7 plus 13. With `includeEdge` false the pairs are 20 and 6, 14 and 13, 7 and 20. Those totals are 26, 27 and 27, the gaps are again 20, and the outer edges keep the full 20.

The order of the arithmetic matters. I multiply before dividing, and the trailing offset of one column uses the same truncated share as the leading offset of the next. The two therefore always add up to exactly `spacing`, and rounding only moves a pixel between columns. Computing `spacing / spanCount` first and then multiplying would accumulate the error, and the outer edge of the last column would no longer be exactly 0 or `spacing`. With the multiplication first, the last column has a share of `spanCount * spacing / spanCount`, which is `spacing` itself.

A single column needs no case of its own. Column 0 with `spanCount` 1 has a leading share of 0 and a trailing share of `spacing`, so both sides are 0 when `includeEdge` is true and both are `spacing` when it is false. Two columns with an even spacing keep their present values: for 20 with `includeEdge` true, the pairs are 0 and 10, then 10 and 0. With 7, the facing sides become 4 and 3.

For right-to-left layout I put the arithmetic in two private functions that speak of leading and trailing sides. The existing `isRtl` check then only decides which of them goes to left and which to right, so the formula exists once and both directions stay exact mirrors. The name `includeEdge` reads backwards, because true means no spacing at the outer edge. Flipping it would silently change the result for anyone who relies on it, so I keep the meaning and spell it out in the parameter comment.

The column is computed inside the horizontal branch, so other orientations still do no column arithmetic and leave the rect as it came in. This matters because the fragments that use the decoration pass 1 as the orientation, which is `LinearLayoutManager.VERTICAL`, and they get no offsets from it today. The early return for `NO_POSITION` and the top offset of `8f` stay where they are. Horizontal users with three or more columns will see items change width, which is the purpose, but any screen tuned by eye to the old offsets still has to be checked.

A test should pin down the left and right values for 20 and three columns in both `includeEdge` settings and both layout directions. Beyond fixed numbers, it should assert for several spacings and column counts, including odd spacings and four or more columns, that neighbouring offsets add up to `spacing` and that column totals differ by at most one pixel. A single column should be symmetric, and a vertical orientation should leave a prefilled `Rect` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets per-item offsets for a RecyclerView grid. It splits spacing between neighbouring columns,
- * picks the outer-edge spacing from includeEdge, and mirrors left and right when the parent is
+ * Sets per-item offsets for a RecyclerView grid. It splits spacing between neighbouring columns
+ * so that every column gives up the same width (to within a pixel), picks the outer-edge spacing
+ * from includeEdge, and mirrors left and right when the parent is
  * laid out right to left. The column is the adapter position modulo spanCount. Offsets are set
  * only when orientation is horizontal; in any other orientation the rect keeps what was passed in.
  * Each placed item also gets a top offset of 8 converted by DisplayUtils.dpToPx.
@@ -17,11 +18,12 @@
 /**
  * 等间距 RecyclerView.ItemDecoration
  * 适配网格布局，支持包含边缘间距/不包含边缘间距
+ * 每列左右间距之和相同（误差不超过 1 像素），保证各列等宽
  *
  * @param spacing 间距大小（像素）
  * @param orientation 布局方向，仅横向时设置间距
  * @param spanCount 网格列数（默认单列）
- * @param includeEdge 是否包含边缘间距（fix正好是否需要间距）
+ * @param includeEdge 外侧边缘处理：true 时首列/末列外侧间距为 0，false 时外侧间距为 spacing
  */
 
 class  GridSpacingItemDecoration (
@@ -30,6 +32,20 @@
     private val spanCount: Int = 1,
     private val includeEdge: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
+
+    // Offset on the side where the row starts. Multiplying before dividing keeps the gap exact:
+    // this share is the same one that trailingOffset uses for the previous column.
+    private fun leadingOffset(column: Int): Int {
+        val share = column * spacing / spanCount
+        return if (includeEdge) share else spacing - share
+    }
+
+    // Offset on the side where the row ends. Together with leadingOffset(column + 1) it is spacing.
+    private fun trailingOffset(column: Int): Int {
+        val share = (column + 1) * spacing / spanCount
+        return if (includeEdge) spacing - share else share
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -42,53 +58,17 @@
         // A view with no adapter position keeps the incoming offsets untouched.
         if (itemPosition == RecyclerView.NO_POSITION) return
         if (orientation == LinearLayoutManager.HORIZONTAL) {
+            val column = itemPosition % spanCount
             if (isRtl) {
                 // RTL：交换左右间距（负数就改这里）
                 outRect.top = DisplayUtils.dpToPx(view.context, 8f)
-                // Branch order matters: with spanCount 1 every position matches the first branch.
-                // With spacing 20 and spanCount 3, position 4 gives 4 % 3 = 1, the middle branch,
-                // so left and right are both 10.
-                when {
-                    itemPosition % spanCount == 0 -> {
-                        outRect.left = spacing / 2 // 第一列：左间距=spacing/2
-                        outRect.right = if (includeEdge) 0 else spacing // 兼容包含边缘
-                    }
-
-                    itemPosition % spanCount == spanCount - 1 -> {
-                        outRect.left = if (includeEdge) 0 else spacing // 兼容包含边缘
-                        outRect.right = spacing / 2 // 最后一列：右间距=spacing/2
-                    }
-
-                    else -> {
-                        // 核心：相邻项间距=spacing（左+右各spacing/2）
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                }
+                outRect.left = trailingOffset(column)
+                outRect.right = leadingOffset(column)
             } else {
                 outRect.top = DisplayUtils.dpToPx(view.context, 8f)
 
-                when {
-                    itemPosition % spanCount == 0 -> {
-                        // 第一列：
-                        outRect.left = if (includeEdge) 0 else spacing  // 兼容包含边缘（负数就改这里）
-                        outRect.right = spacing / 2
-                    }
-
-                    // With spanCount 2, position 1 gives 1 % 2 = 1 = spanCount - 1, so this
-                    // last-column branch applies.
-                    itemPosition % spanCount == spanCount - 1 -> {
-                        // 最后一列：
-                        outRect.left = spacing / 2
-                        outRect.right = if (includeEdge) 0 else spacing // 兼容包含边缘
-                    }
-
-                    else -> {
-                        // 中间列：相邻项间距=spacing（左+右各spacing/2）
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                }
+                outRect.left = leadingOffset(column)
+                outRect.right = trailingOffset(column)
             }
         }
     }}
